A transfer record holds the code and the display name of each warehouse and status side by side, but giving a filled record a different code leaves the old name in place. The record then shows a status or warehouse that contradicts its own code. For the source warehouse, target warehouse, transfer status and task status, replacing or removing a code should leave the outdated name empty until a new one is given. Filling a fresh record must still work in either order, and repeating the same code must keep its name. On a filled record, the new name therefore has to follow the new code.

The record keeps two parallel facts for a status: a code and a name that explains it. The comment above transferStatus admits that setting one does not update the other, and the setters bear that out. setTransferStatus assigns the code and does nothing else, so whatever transferStatusName held before stays there. The same shape repeats in setTaskStatus, setOutWarehouseCode and setInWarehouseCode.

That is harmless while a record is filled once. It goes wrong when a record that already has both halves receives a different code. From then on the name describes the earlier code, and nothing in the object signals the mismatch. A reader who looks at the name, which is the half meant for people, gets a plausible but wrong answer. For a record about goods released after inspection, a wrong target warehouse name is worse than a blank one.

Take a record with transferStatus "10" and transferStatusName "Pending". Calling setTransferStatus("20") today leaves the pair as "20" and "Pending". With the new setter the pair becomes "20" and null, and a following setTransferStatusName("Done") completes it. Calling setTransferStatus("10") on the original record leaves "10" and "Pending" in both versions, because the code has not really changed.

I cannot derive the right name from the code here. These lines hold no table of statuses or warehouses, and inventing one in a response object would put knowledge in the wrong place. What the object can know for certain is that a name paired with one code is no longer trustworthy once a different code replaces it. Clearing the name is the strongest correct step available, and it leaves the lookup to whoever supplies the new code.

The obvious blunt version, clearing the name on every call to a code setter, would break ordinary filling. The service and the mapper both have queryHasReleaseTransferList, which returns a list of these records, and the mapping layer probably fills them through the setters in whatever order the columns arrive. If a name came before its code, the blunt version would wipe it. So the rule has to distinguish a first code from a replaced one.

The distinction is whether a code is already held. If the current code is null, the name cannot belong to an earlier code, so it stays. On a fresh record, setOutWarehouseName("North") followed by setOutWarehouseCode("W1") gives "W1" and "North" today and still does afterwards, and the reverse order gives the same pair. Query results built on new objects should therefore look exactly as before.

There is one order that behaves differently, and I want it stated openly. On a record that already holds "W1" and "North", setting the name "South" first and the code "W2" second yields "W2" and "South" today, but "W2" and null under the new rule. The object cannot tell a freshly written name from a leftover one without extra bookkeeping. The comments on the code setters therefore say that the new name goes in after the new code. Whether any caller refills records name first still has to be checked.

I considered that bookkeeping: remembering for each name which code it was written against. It would need another field for every pair, and these fields feed the generated toString, equals and hashCode unless each one is excluded. It would also raise questions about what survives serialization. That is a lot of hidden state for a small bean, and a documented order is easier to understand and to test.

Removing a code follows the same logic. If taskStatus is "A" with a name beside it and setTaskStatus(null) is called, the old name has nothing left to explain, so it goes too. When there was no code and null is set again, the name is untouched, since nothing was replaced. Comparison is plain String equality on the held code, so codes that differ only in case or spacing count as different. I see no basis in these lines for treating them otherwise.

Four setters need the same decision, so I put it in one private static helper, nameForCode, which takes the held code, the incoming code and the held name and returns the name to keep. Each setter must call it before overwriting its own code field, otherwise the comparison would see the new value on both sides and never clear anything. Being private and static, the helper adds no bean property for a serializer to pick up. It also does not enter the default serialVersionUID calculation, which ignores private methods, and no field is added.

Several comments become false and have to move with the behaviour. The header describes a plain bean, the comment on the status fields says that the halves are independent, and the general remark on setters says that they store the value as given. The value passed in is indeed still stored unchanged; what is new is the effect on the neighbouring name. I want that spelled out where someone would look, including the fact that setting a name never alters a code.

A test should run each of the four pairs through the same cases: a fresh record filled code first and name first, the same code set again, a different code, and a code set to null. It should also check that changing one pair leaves the other three alone, since a crossed field in one of four near-identical setters is the likeliest slip. Finally, it should pin the refill order, code then name, as the way to end up with a complete new pair.

@@ -1,7 +1,8 @@
 /*
  * Carries one transfer record released after inspection: its transfer number, item code and batch,
  * source and target warehouses, status codes beside their display names, and the released
- * quantity. It is a plain serializable bean with getters and setters only, and Lombok generates
+ * quantity. It is a serializable bean that offers only getters and setters; the setters of the
+ * codes also drop a display name that belonged to an earlier code. Lombok generates
  * toString, equals and hashCode from the fields.
  */
 package com.brasanor.tcbj.api.dto.response;
@@ -37,8 +38,9 @@
     private String inWarehouseName;
 
     /**
-     * Each status is held as a code plus a separate name, and setting one does not update the
-     * other.
+     * Each status is held as a code plus a separate name, as each warehouse is. Replacing a code
+     * with a different one clears the name beside it, because the old name no longer describes the
+     * record. Setting a name never changes a code.
      */
     private String transferStatus;
 
@@ -108,8 +110,27 @@
     }
 
     /**
+     * Decides which display name may stay when a code is set. The setters of the codes call this
+     * before they store the new code.
+     *
+     * @param currentCode code held so far, may be null
+     * @param newCode     code about to be stored, may be null
+     * @param currentName display name held so far, may be null
+     * @return the current name if it can still belong to the new code, otherwise null
+     */
+    private static String nameForCode(final String currentCode, final String newCode,
+                                      final String currentName) {
+        // Without an earlier code the name was simply filled in first, so it is kept.
+        if (currentCode == null) {
+            return currentName;
+        }
+        return currentCode.equals(newCode) ? currentName : null;
+    }
+
+    /**
      * Setters take final parameters, which only stops reassignment inside the method, and they
-     * store the value as given.
+     * store the value as given. The setters of warehouse and status codes may also clear the
+     * matching name.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -127,7 +148,14 @@
         this.batch = batch;
     }
 
+    /**
+     * Stores the source warehouse code. If a different code was held before, the source warehouse
+     * name is cleared, so a new name has to be set after the new code.
+     *
+     * @param outWarehouseCode the new code, or null to remove it
+     */
     public void setOutWarehouseCode(final String outWarehouseCode) {
+        this.outWarehouseName = nameForCode(this.outWarehouseCode, outWarehouseCode, this.outWarehouseName);
         this.outWarehouseCode = outWarehouseCode;
     }
 
@@ -135,7 +163,14 @@
         this.outWarehouseName = outWarehouseName;
     }
 
+    /**
+     * Stores the target warehouse code. If a different code was held before, the target warehouse
+     * name is cleared, so a new name has to be set after the new code.
+     *
+     * @param inWarehouseCode the new code, or null to remove it
+     */
     public void setInWarehouseCode(final String inWarehouseCode) {
+        this.inWarehouseName = nameForCode(this.inWarehouseCode, inWarehouseCode, this.inWarehouseName);
         this.inWarehouseCode = inWarehouseCode;
     }
 
@@ -143,7 +178,14 @@
         this.inWarehouseName = inWarehouseName;
     }
 
+    /**
+     * Stores the transfer status code. If a different code was held before, the transfer status
+     * name is cleared, so a new name has to be set after the new code.
+     *
+     * @param transferStatus the new code, or null to remove it
+     */
     public void setTransferStatus(final String transferStatus) {
+        this.transferStatusName = nameForCode(this.transferStatus, transferStatus, this.transferStatusName);
         this.transferStatus = transferStatus;
     }
 
@@ -151,7 +193,14 @@
         this.transferStatusName = transferStatusName;
     }
 
+    /**
+     * Stores the task status code. If a different code was held before, the task status name is
+     * cleared, so a new name has to be set after the new code.
+     *
+     * @param taskStatus the new code, or null to remove it
+     */
     public void setTaskStatus(final String taskStatus) {
+        this.taskStatusName = nameForCode(this.taskStatus, taskStatus, this.taskStatusName);
         this.taskStatus = taskStatus;
     }
 
